A loading dialog that is still open when the screen closes is never dismissed. If a screen finishes while loading, or calls finish before dismissing, the dialog outlives its window and leaks it. Closing a screen should always take its loading dialog away with it.

Today dismissLoadingDialog only calls dismiss when progressDialog is non-null and isFinishing() is false. That second condition is backwards for this purpose. The moment a dialog most needs to go is when the activity is finishing, because its window is about to be torn down. A common sequence is a background result arriving, the subclass calling finish(), and then dismissLoadingDialog(). That sequence skips the dismiss entirely. The dialog stays attached to a window that no longer belongs to a live activity, and the platform reports a leaked window. onDestroy does not help either. It only clears the inline progressBar and never touches the dialog.

I want two things. First, dismissLoadingDialog should dismiss whenever the dialog is actually showing, whatever the finishing state, and then drop the reference so a second call is a no-op. Second, onDestroy should call dismissLoadingDialog before super.onDestroy(), so a screen that never dismisses its own dialog still cleans up. I considered only adding the onDestroy call and leaving the isFinishing() guard. That would still let a dialog hang on screen between finish() and destruction, and it would keep the misleading condition that causes the problem. Checking isShowing() is the real precondition for dismissing, so it replaces the finishing test. The show methods already skip show() while finishing and call dismissLoadingDialog first, so they keep working. A dialog they create but do not show is simply dropped.

Other screens call dismissLoadingDialog after their work, and they get the same result as before while the activity is alive. Subclasses that override onDestroy presumably call super, so they pick up the cleanup. Clearing the reference is invisible to callers because the field is private. The comment above the dismiss logic claims the reference is kept and nothing is dismissed while finishing. That is no longer true, so it has to be rewritten.

For example, take a subclass that shows the dialog and then, in its callback, calls finish() followed by dismissLoadingDialog(). Today isFinishing() is true, so dismiss is skipped and the window leaks. With the new lines, isShowing() is true, the dialog is dismissed and the field becomes null. Now take a screen destroyed with the dialog still up and no explicit dismiss. Today nothing dismisses it. Afterwards onDestroy dismisses it first. A test should pin down that after finish() and then dismissLoadingDialog(), the dialog is no longer showing.

@@ -86,6 +86,9 @@
 
     @Override
     protected void onDestroy() {
+        // A loading dialog still open here would leak the activity's window, so it is dismissed
+        // before the window goes away.
+        dismissLoadingDialog();
         super.onDestroy();
         // Drops the inline progress bar reference, so hideProgressBar does nothing after
         // destruction.
@@ -168,10 +171,13 @@
     * 取消正在载入对话框
     */
     public void dismissLoadingDialog() {
-        // The reference is kept after dismissing, and nothing is dismissed once the activity is
-        // finishing.
-        if(progressDialog != null && !isFinishing()) {
-            progressDialog.dismiss();
+        // A showing dialog is dismissed even while the activity is finishing, since a dialog left
+        // on a closing window leaks it; the reference is then dropped so a later call does nothing.
+        if(progressDialog != null) {
+            if(progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
         }
     }
 
